Binding a goods to the visitor name and price cell repeats the same small jobs with slight differences. The prefix tag and the icon each work out by hand which characters their span covers. Each font is loaded and applied with its own pair of statements, a third font is read and never used, and the feature tag is null-asserted at every access. This makes the method easy to break when the name line changes. Simplify it so that each job is expressed once and no unused font is read. What the cell shows, and its failure on a missing feature tag, must stay as they are.

The name line is assembled in a `SpannableStringBuilder`. When there is a `goodsNamePrefix`, its text is appended, a `TagSpan` is set from 0 to `this.text.length`, and a space follows. When the `popInfo` description matches, a space is appended, a `DrawableSpan` is set from `length - 1` to `length`, and another space follows. These are the same three steps: append some text, put a span on exactly that text, and append a separator.

The two places differ only in how they find the range. The prefix relies on being first in the builder, and the comment above the builder exists to warn about that. The icon relies on its text being exactly one character long. Both assumptions hold today, but they are separate pieces of index arithmetic for one idea. If somebody put anything ahead of the prefix, the range starting at 0 would cover the wrong characters without any error.

I want one private extension on `SpannableStringBuilder`, `appendTag`, that records `length` before appending, sets the span from that start to the new `length`, and then appends the space. The prefix passes its own text and the icon passes a single space. Each keeps its own flags argument: `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` for the prefix and `ImageSpan.ALIGN_BASELINE` for the icon. The latter is an odd constant to pass as span flags, but replacing it could alter how the span behaves, so it goes through as it is.

Take a prefix text of "New", a matching `popInfo` and the goods name "Lamp". Under the present lines the `TagSpan` covers 0 to 3 and the builder has length 4 after the space. The icon's space makes it 5, the `DrawableSpan` covers 4 to 5, and the separator makes it 6 before the name is appended. With `appendTag` the first call records start 0 and ends at 3, and the second records start 4 and ends at 5. The builder again has length 6 at that point, so the text and both ranges are identical. Without a prefix, the icon covers 0 to 1 in both versions.

`SpannableStringBuilder` also has a three-argument `append` that takes a span and flags, and it would cover part of this. It only exists from API level 21, though, and I would have to check the minimum level this app supports before relying on it. It would also leave the separator repeated at both places. A small private helper avoids both problems. One detail does shift: the `TagSpan` and the drawable are now created before their text is appended instead of after it. Neither is given the builder, so the order makes no difference to the result.

The fonts follow the same pattern of repetition. The bold and medium files are each loaded into a local that is used once, on the next line. The regular file is loaded into `regularTypeface`, and none of the statements that follow it on the price views use that local. A helper that takes a view id and a font path, `setAssetFont`, reduces the two real uses to one line each, and the regular font no longer needs to be read. The only difference that could be observed is that a missing regular font file would no longer make the bind fail, which I consider right for a font that nothing displays. I am not adding a cache: the existing comment says the typefaces are loaded on every bind, and that remains true for the two that are used.

For the feature tag, `goods.featureTagImg!!` is written once in the condition and twice more in the branch that fills the tag block. I read it into a local just before the condition and use that local in all three places. The assertion belongs exactly there and not at the top of the method. With a null `featureTagImg`, the present code sets the goods name and the final price and only then throws, and the local keeps that order. Turning null into "no tag" would be a change of behaviour, which is not wanted here.

With a description of "Free delivery", both versions take the else branch, show that text, and pass the `title` to `setImageURI`. With an empty description, both hide the tag layout. I leave the nested slogan check alone, because flattening it would only exchange one set of conditions for another.

The comment about the builder has to change, because no range depends on index 0 any more, and the icon's comment should describe the covered space without the old indexing. The adapter that creates this view inflates it from a layout and casts it to `VisitorGoodsDetailNamePriceView`. The constructor and the signature of `bindGoods` stay the same, and both helpers are private, so the adapter needs no change.

A test should pin the built name in four cases: prefix and icon, prefix only, icon only, and neither. For each case it should check the text and the start and end of every span. It is also worth pinning that a null `featureTagImg` still throws after the name and price are set, and that a filled description still shows the tag block with its text.

@@ -27,13 +27,12 @@
     : GoodsDetailCell(context, attrs) {
 
     override fun bindGoods(goods: Goods) {
-        // The builder is created fresh on each bind, so the prefix tag always starts at index 0.
-        // The setSpan range of 0 to text.length depends on this.
+        // The builder is created fresh on each bind, so no text or span is left from earlier goods.
         val spannableStringBuilder = SpannableStringBuilder()
         goods.goodsNamePrefix?.apply {
-            spannableStringBuilder.append(this.text)
             // The tag width argument is 8 dp added to the prefix text's measured width at size 10.
-            spannableStringBuilder.setSpan(
+            spannableStringBuilder.appendTag(
+                this.text,
                 TagSpan(context,
 
                     R.color.BgColorBlack,
@@ -43,25 +42,16 @@
                     0f,
                     ViewUtils.dpToPxOrZero(context, 10),
                     R.color.white),
-                0,
-                this.text.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            spannableStringBuilder.append(" ")
         }
         goods.popInfo?.apply {
             // Only this exact desc adds the icon; any other popInfo adds nothing.
             if (this.desc == "豌豆甄选") {
-                // A space is appended first so that the DrawableSpan on the last character draws
-                // the icon in its place. The bounds use the drawable's minimum size, and a null
-                // drawable skips setBounds.
-                spannableStringBuilder.append(" ")
+                // The DrawableSpan covers a space, so the icon is drawn in its place. The bounds
+                // use the drawable's minimum size, and a null drawable skips setBounds.
                 val placeholder = ContextCompat.getDrawable(context, R.drawable.ic_goods_tag_select)
                 placeholder?.setBounds(0, 0, placeholder.minimumWidth, placeholder.minimumHeight)
-                spannableStringBuilder.setSpan(DrawableSpan(placeholder),
-                    spannableStringBuilder.length - 1,
-                    spannableStringBuilder.length, ImageSpan.ALIGN_BASELINE)
-                spannableStringBuilder.append(" ")
+                spannableStringBuilder.appendTag(" ", DrawableSpan(placeholder), ImageSpan.ALIGN_BASELINE)
             }
         }
 
@@ -69,13 +59,9 @@
         findViewById<TextView>(R.id.goods_detail_goods_name).text = spannableStringBuilder
 
         // The typefaces are loaded from assets again on every bind.
-        val boldTypeface: Typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OPPOSans-B.ttf")
-        findViewById<TextView>(R.id.goods_detail_final_price).typeface = boldTypeface
+        setAssetFont(R.id.goods_detail_final_price, "fonts/OPPOSans-B.ttf")
+        setAssetFont(R.id.price_prefix, "fonts/OPPOSans-M.ttf")
 
-        val mediumTypeface: Typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OPPOSans-M.ttf")
-        findViewById<TextView>(R.id.price_prefix).typeface = mediumTypeface
-
-        val regularTypeface: Typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OPPOSans-R.ttf")
         // The price prefix is made visible on every bind, whatever the goods.
         findViewById<TextView>(R.id.price_prefix).visibility = VISIBLE
         findViewById<TextView>(R.id.goods_detail_final_price).text = goods.finalPrice
@@ -84,7 +70,8 @@
         // tag block and shows the slogan only if marketPriceDesc is non-empty. Otherwise the
         // slogan is hidden, and the tag block shows the description with an image loaded from the
         // title field.
-        if (StringUtils.isEmpty(goods.featureTagImg!!.description)) {
+        val featureTag = goods.featureTagImg!!
+        if (StringUtils.isEmpty(featureTag.description)) {
             findViewById<View>(R.id.goods_detail_feature_tags_layout).visibility = View.GONE
             if (StringUtils.isEmpty(goods.marketPriceDesc)) {
                 findViewById<View>(R.id.goods_detail_slogon).visibility = View.GONE
@@ -96,12 +83,22 @@
         } else {
             findViewById<View>(R.id.goods_detail_slogon).visibility = View.GONE
             findViewById<View>(R.id.goods_detail_feature_tags_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.goods_detail_feature_tags_desc).text =
-                goods.featureTagImg!!.description
-
-            findViewById<NetImageView>(R.id.goods_detail_feature_tags_img).setImageURI(
-                goods.featureTagImg!!.title)
-
+            findViewById<TextView>(R.id.goods_detail_feature_tags_desc).text = featureTag.description
+            findViewById<NetImageView>(R.id.goods_detail_feature_tags_img).setImageURI(featureTag.title)
         }
     }
+
+    // Loads a font from assets and applies it to one TextView of this cell.
+    private fun setAssetFont(viewId: Int, fontPath: String) {
+        findViewById<TextView>(viewId).typeface = Typeface.createFromAsset(context.getAssets(), fontPath)
+    }
+
+    // Appends the text with the span set on exactly that text, then a space to separate it from
+    // whatever follows. The range is taken from the builder, so the tag may start at any index.
+    private fun SpannableStringBuilder.appendTag(text: CharSequence, span: Any, flags: Int) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, flags)
+        append(" ")
+    }
 }
